The router registry only ever grows. Once a class's generated loaders have filled the api and channel maps, nothing can take those entries back. A class name stays marked as loaded forever, so it can never be loaded again, and a single api or channel cannot be dropped either.

Add a way to undo a class's registration. It should remove exactly the entries that class contributed and leave alone any entries others have since put under the same names. Afterwards the class should be loadable again. Also allow removing one api or one channel by name.

Today the registry has only writers that add. addLocalChannel, addNewChannel, registerApi and the two reflective loaders reached through register all put entries into channelMap or routerMap. Nothing anywhere removes one. registerApiRouter also appends the class name to registerList before it looks for loadApiRouters, and returns early whenever the name is already there. Once a class has gone through register, its router loader never runs again in this process, and the entries it produced stay for good.

That is a real gap for a registry that other parts of the program query on every call. LocalChannel resolves apiName through getApiEntity, and ApiChannel routes through findChannel. A module that goes away, or a generated router class that has to be swapped for a fresh load, leaves its entries answering those lookups. The only escape is to reach into the map returned by getRouterMap or getChannelMap and mutate it without the lock. The rest of the class is written to avoid exactly that.

The hard part is knowing what a class contributed. The loaders receive the live map and put into it directly, so the manager never sees individual keys. The cheap and reliable answer is to snapshot the map just before invoking the loader, while its lock is already held, and compare afterwards. Any key that is new, or whose value is no longer the same instance, belongs to that class. I record those key and entity pairs per class name in two new maps, apiOwners guarded by routerMap's lock and channelOwners guarded by channelMap's lock. registerApi records its single entry the same way, under the annotated class's name.

I considered recording only keys, but that would let unregistering one class delete an entry that a later class or a direct addNewChannel has since replaced under the same name. Keeping the entity instance lets removal check identity. An entry is removed only if the registry still holds that exact object. Replaced entries are never restored, because the manager has no history of them, and the method comment says so rather than pretending otherwise.

The public surface gains unregister(String className) and unregister(Class), plus removeApi and removeChannel for single names. Keying by class name means unregister(String) never has to load a class, so it also works for a class whose loader is gone. The Class overload simply delegates, and returns false for null to match how registerApiRouter and registerChannel already ignore a null class.

unregister takes routerMap's lock, drops the name from registerList, and removes the owned api entries. It then releases that lock and takes channelMap's lock for the channel entries. That keeps the existing rule that no path holds both locks at once, and the comment on register(Class) states that rule. It returns true if the name was in registerList or had recorded contributions, so an unknown name returns false and changes nothing.

registerApiRouter needs its early-return check moved out of the try so the snapshot can be taken after the check but before the invoke. The snapshot must also be in scope after the catch. The check itself behaves exactly as before. contains and add throw none of the three caught exceptions, so moving them out of the try changes no path. The recording runs after the catch, so a loader that throws halfway still has its partial puts attributed to it, and "init success" is still logged as before. registerChannel gets the same snapshot and record around its invoke.

registerChannel keeps no seen-list, so registering a class again re-runs loadApiChannels. If the loader creates fresh ChannelEntity objects each time, the second run shows new instances and the record for those keys is overwritten with the latest ones, which is what unregister should remove. If it puts the same instances again, nothing differs and the first record stands, which still matches. I merge into the existing per-class map rather than replace it, so keys from an earlier run are not forgotten.

Take a generated class demo.GeneratedRouter whose loadApiRouters puts "weather" and whose loadApiChannels puts "remote". Today register("demo.GeneratedRouter") returns true and both entries exist. A second register call skips the router loader and re-runs the channel loader. There is no call that makes getApiEntity("weather") return null again. With the new code, the first register records "weather" under apiOwners and "remote" under channelOwners. unregister("demo.GeneratedRouter") removes both, drops the name from registerList and returns true. A following register runs loadApiRouters again and puts "weather" back.

A variation: after demo.GeneratedRouter is registered, another generated class also puts its own "weather" entity. Then unregister("demo.GeneratedRouter") finds that routerMap's "weather" is no longer the recorded instance, so it leaves it, but still removes "remote". Calling unregister("demo.Missing") finds nothing in registerList or either owner map and returns false.

removeApi and removeChannel are plain locked removals that return the removed entity or null. They do not touch the owner records. A later unregister of the owning class checks containsKey and identity, finds the entry gone, and skips it. The class also stays marked in registerList, which the removeApi comment points out, so a caller who wants a reload uses unregister. A null value recorded for a key is handled by requiring containsKey before comparing, so a missing key is never confused with a stored null.

Comments that the change makes false have to be mended. The file header says entries only arrive three ways and now needs to mention removal. The registerList comment says a recorded class is never retried, which becomes "not retried until unregister forgets it". The registerChannel comment gains a sentence that its contributions are recorded. Nothing changes for existing callers. register still returns true or false on the same conditions. getRouterMap and getChannelMap still hand back the live maps that callers copy into new HashMaps. Every add keeps its replace-on-same-name behaviour.

The snapshot costs one HashMap copy per loader invocation, under a lock that is already held. Registration happens at startup and on explicit register calls, so that cost is acceptable. It avoids wrapping the live map in a tracking map, which would change what the generated loaders receive and what getRouterMap returns, and callers rely on getting the real map.

A test should register a small class with public static loadApiRouters and loadApiChannels methods, then unregister it. It should assert that getApiEntity and getChannel return null and that unregister returned true. It should then register again and assert the api is back, which proves registerList was cleared. A second test should override one key from another class and check that it survives. Further tests should cover unregister of an unknown name returning false, and an annotation-only class going through registerApi and unregister(Class).

@@ -5,7 +5,8 @@
  * class by reflection and hands them the live maps to fill. Lookups such as findChannel,
  * getApiEntity and isInService then read those maps. Writers lock on the map object itself, while
  * getChannel, getApiEntity, isInService, getRouterMap and getChannelMap read without that lock and
- * return the maps themselves.
+ * return the maps themselves. Entries leave through removeApi, removeChannel, or unregister, which
+ * takes back what one class's loaders or annotation put in.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -30,7 +31,7 @@
     /**
      * Names of classes already handed the router map, guarded by routerMap's lock in
      * registerApiRouter. A name is recorded before its loader method is looked up, so a class that
-     * lacks the method is still recorded and never retried.
+     * lacks the method is still recorded and is not retried until unregister forgets it.
      */
     private static List<String> registerList = new ArrayList<>();
 
@@ -42,6 +43,16 @@
      * Keyed by apiName; a later registration of the same name replaces the earlier one.
      */
     private static Map<String, APIClassEntity> routerMap = new HashMap<>();
+    /**
+     * For each class name, the api entries its loader or annotation put into routerMap, guarded by
+     * routerMap's lock. Used by unregister to take back only what that class contributed.
+     */
+    private static Map<String, Map<String, APIClassEntity>> apiOwners = new HashMap<>();
+    /**
+     * For each class name, the channel entries its loader put into channelMap, guarded by
+     * channelMap's lock.
+     */
+    private static Map<String, Map<String, ChannelEntity>> channelOwners = new HashMap<>();
 
     private ApiRouterManager() {
     }
@@ -55,6 +66,27 @@
     public static void addNewChannel(ChannelEntity channelEntity) {
         synchronized (channelMap) {
             channelMap.put(channelEntity.channelName, channelEntity);
+        }
+    }
+
+    /**
+     * Removes the channel registered under channelName, whoever put it there, and returns it, or
+     * null if there was none.
+     */
+    public static ChannelEntity removeChannel(String channelName) {
+        synchronized (channelMap) {
+            return channelMap.remove(channelName);
+        }
+    }
+
+    /**
+     * Removes the api registered under apiName, whoever put it there, and returns it, or null if
+     * there was none. The owning class keeps its loaded mark, so register will not reload it until
+     * unregister is called for that class.
+     */
+    public static APIClassEntity removeApi(String apiName) {
+        synchronized (routerMap) {
+            return routerMap.remove(apiName);
         }
     }
 
@@ -159,16 +191,19 @@
                 clazz, annotation.constructorType(), annotation.livingTime());
         synchronized (routerMap) {
             routerMap.put(entity.apiName, entity);
+            ownedBy(apiOwners, clazz.getName()).put(entity.apiName, entity);
         }
     }
 
     private static void registerApiRouter(Class clazz) {
         synchronized (routerMap) {
             if (null != clazz) {
+                if (registerList.contains(clazz.getName())) return;
+                else registerList.add(clazz.getName());
+                // 先将xxxx class加入 registerList
+                // Snapshot before the loader runs, so the entries it puts can be told apart.
+                Map<String, APIClassEntity> before = new HashMap<>(routerMap);
                 try {
-                    if (registerList.contains(clazz.getName())) return;
-                    else registerList.add(clazz.getName());
-                    // 先将xxxx class加入 registerList
                     // 找到generate类里面对应的方法
                     Method method = clazz.getMethod(REGISTER_MANAGER_METHOD, Map.class);
                     Map<String, APIClassEntity> apiClassEntityMap = routerMap;
@@ -178,9 +213,11 @@
 
                 } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e1) {
                     // A missing method or a failure inside the loader is only printed, and "init
-                    // success" is still logged below.
+                    // success" is still logged below. Any puts made before a failure are still
+                    // recorded for this class.
                     e1.printStackTrace();
                 }
+                recordOwned(apiOwners, clazz.getName(), before, routerMap);
                 ApiInvokeLog.logInfo("ApiRouterManager", "init success ");
             }
         }
@@ -188,11 +225,13 @@
 
     /**
      * Unlike router loading, this keeps no record of classes already seen, so registering the same
-     * class again calls loadApiChannels again.
+     * class again calls loadApiChannels again. The entries each call puts in are recorded for that
+     * class, so unregister can take them back.
      */
     private static void registerChannel(Class clazz) {
         synchronized (channelMap) {
             if (null != clazz) {
+                Map<String, ChannelEntity> before = new HashMap<>(channelMap);
                 // 找到generate类里面对应的方法
                 try {
                     // getMethod finds only public methods, so loadApiChannels must be public and
@@ -203,6 +242,7 @@
                 } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e1) {
                     e1.printStackTrace();
                 }
+                recordOwned(channelOwners, clazz.getName(), before, channelMap);
                 ApiInvokeLog.logInfo("ApiRouterManager", "init success ");
             }
         }
@@ -230,4 +270,72 @@
         registerApiRouter(clazz);
         registerChannel(clazz);
     }
+
+    /**
+     * Takes back every api and channel entry that the named class put in through register or
+     * registerApi, and forgets that the class was loaded, so a later register call runs its loaders
+     * again. An entry is removed only while it is still the one that class put in; entries another
+     * class or a direct add has since replaced under the same name stay. Entries the class itself
+     * replaced are not restored. Like register, this holds only one map's lock at a time. Returns
+     * true if the class had been registered or had contributed anything.
+     */
+    public static boolean unregister(String className) {
+        boolean known;
+        int removed;
+        synchronized (routerMap) {
+            known = registerList.remove(className);
+            known |= apiOwners.containsKey(className);
+            removed = removeOwned(apiOwners.remove(className), routerMap);
+        }
+        synchronized (channelMap) {
+            known |= channelOwners.containsKey(className);
+            removed += removeOwned(channelOwners.remove(className), channelMap);
+        }
+        ApiInvokeLog.logInfo("ApiRouterManager", "unregister " + className + " removed " + removed);
+        return known;
+    }
+
+    public static boolean unregister(Class clazz) {
+        return null != clazz && unregister(clazz.getName());
+    }
+
+    private static <V> Map<String, V> ownedBy(Map<String, Map<String, V>> owners, String className) {
+        Map<String, V> owned = owners.get(className);
+        if (owned == null) {
+            owned = new HashMap<>();
+            owners.put(className, owned);
+        }
+        return owned;
+    }
+
+    /**
+     * Records under className every key of after that is new or holds a different instance than in
+     * before. Must run under the lock of the registry that after is.
+     */
+    private static <V> void recordOwned(Map<String, Map<String, V>> owners, String className,
+                                        Map<String, V> before, Map<String, V> after) {
+        for (Map.Entry<String, V> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || before.get(key) != entry.getValue()) {
+                ownedBy(owners, className).put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes from registry each owned entry that is still the same instance, and returns how many
+     * were removed. Must run under the registry's lock.
+     */
+    private static <V> int removeOwned(Map<String, V> owned, Map<String, V> registry) {
+        int removed = 0;
+        if (owned == null) return removed;
+        for (Map.Entry<String, V> entry : owned.entrySet()) {
+            String key = entry.getKey();
+            if (registry.containsKey(key) && registry.get(key) == entry.getValue()) {
+                registry.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
